Ad captions are shown exactly as they arrive. Stray spaces around the caption text or the tag appear on screen. A tag made only of spaces still adds an empty second line, and a caption made only of spaces is passed on as a blank title. Captions should be tidy, with no empty lines.

Both display paths build the caption the same way. The image path (code 1) uses `text` and the HTML path (code 4) uses `title`. Each takes the ad's `getImageUrl()` as the first part. The tag is appended after a newline when the first part trims to something non-empty and `getTag().length() > 0`. The non-blank check trims only for the test, so the untrimmed string is what goes on screen. The tag check uses `length()`, not a trimmed length, so a tag of `"  "` passes. A first part of `"Sale  "` with tag `"  "` therefore becomes `"Sale  \n  "`, which is a caption with trailing spaces and a visually empty second line. A first part of `"   "` stays non-null. `mixed`/`local` come out false, but `"   "` is still handed to `showTitle`, which probably shows an empty title strip.

I want to normalise the parts where the caption is composed, not inside `showTitle`. The layout decision right after uses the same string, and `showTitle` belongs to the view class, which other code probably depends on. The first part is trimmed, and it becomes `null` when nothing is left. `null` is already a valid value for `showTitle`, because code 1 passes `null` when the bitmap is not cached. The tag is appended only if it trims to non-empty, and it is appended trimmed. The rule that a tag alone never becomes the caption stays. The explaining comment in code 1 gets a sentence about the trimming, so it stays accurate.

Both cases need the same treatment, or the image and HTML ads would caption differently. Code 4 declares its locals at switch level, and its tag variable is named `adTag`, though `tag` would also compile, because the one declared inside the bitmap block of code 1 is already out of scope there, just as `layoutScene` is declared in both cases. The following `text.trim().length() > 0` checks still hold. Non-blank text still yields `mixed`/`local` true unless the rank is 2, so layout choice is unchanged for any caption that has real content.

Examples: with `"  Sale  "` and tag `" new "` the caption changes from `"  Sale  \n new "` to `"Sale\nnew"`. With `"   "` and tag `"x"` it changes from `"   "` to `null`, and the layout flag stays false. A test should pin these two cases in both code 1 and code 4, plus a blank tag with a real first part, which should give a single line.

@@ -38,14 +38,17 @@
 					.get(this.owner.currentAd.getTitle());
 			if (bitmap != null) {
 				if (this.owner.currentAd.getImageUrl() != null) {
-					text = this.owner.currentAd.getImageUrl();
+					text = this.owner.currentAd.getImageUrl().trim();
+					if (text.length() == 0) {
+						text = null;
+					}
 				}
 				// The tag is appended on a second line only when the first part is non-blank, so a
-				// tag alone never becomes the caption.
-				if (text != null && text.trim().length() > 0
-						&& this.owner.currentAd.getTag() != null
-						&& this.owner.currentAd.getTag().length() > 0) {
-					text = text + "\n" + this.owner.currentAd.getTag();
+				// tag alone never becomes the caption. Both parts are trimmed, so a blank tag adds
+				// no empty second line.
+				String tag = this.owner.currentAd.getTag();
+				if (text != null && tag != null && tag.trim().length() > 0) {
+					text = text + "\n" + tag.trim();
 				}
 				boolean mixed = false;
 				// Mixed layout applies only when caption text exists and the ad is not rank 2.
@@ -121,12 +124,14 @@
 		case 4:
 			String title = null;
 			if (this.owner.currentAd.getImageUrl() != null) {
-				title = this.owner.currentAd.getImageUrl();
+				title = this.owner.currentAd.getImageUrl().trim();
+				if (title.length() == 0) {
+					title = null;
+				}
 			}
-			if (title != null && title.trim().length() > 0
-					&& this.owner.currentAd.getTag() != null
-					&& this.owner.currentAd.getTag().length() > 0) {
-				title = title + "\n" + this.owner.currentAd.getTag();
+			String adTag = this.owner.currentAd.getTag();
+			if (title != null && adTag != null && adTag.trim().length() > 0) {
+				title = title + "\n" + adTag.trim();
 			}
 			boolean local = false;
 			if (title != null && title.trim().length() > 0) {
